When neither image of a page in the image browser can be loaded, for example because the network is down, the page is left blank and the spinner disappears. There is no way to try again short of leaving the browser and opening it afresh. A tap on such a page closes the browser or is passed on as an ordinary click, which is not what a user looking at an empty page wants. A page on which no image could be shown should load again when tapped. Pages that did show an image should keep their current tap behaviour.

Today each page is built in instantiateItem. It inflates the item layout, looks up the ScaleImageView and the ProgressBar, sets a tap listener, and calls showImage with the item's detail string as the small source and its subtitle as the full source. showImage passes straight to loadThumbnailThenOriginal. That method asks Glide for the small bitmap, and both its success and failure callbacks end in a local showBitmap. That showBitmap sets the bitmap if there is one, then either starts loadOriginal or hides the progress bar. loadOriginal hides the progress bar in every outcome and sets the bitmap when one arrives.

The weak spot is what is left once loading ends without any bitmap. If the small image fails and the subtitle is empty or equal to the detail string, the thumbnail target's showBitmap(null, null) takes the else branch and only hides the spinner. If the small image fails and the full image fails too, the loadOriginal failure callback also only hides the spinner. Either way the user sees an empty page and no spinner. Nothing records that the page failed, so the tap listener behaves exactly as on a healthy page: it finishes the activity when isTapToFinish() is true and otherwise calls activity.onClick. The page has no path back to a loaded state.

What I want is a per-page notion of "loading has ended and nothing was shown". A tap on a page in that state starts the load again instead of doing the usual thing. Every load decision in the adapter lives in the two loader methods, and the tap listener is built in instantiateItem. So the state has to be something the listener and both Glide targets can reach for the same page.

I could store the state in view tags on the ScaleImageView, or keep a map from position to state in the adapter. Tags need casts and a key. A position map has to be kept in step with destroyItem, and positions can shift if the activity's list changes, because getCount follows that same list object. A small private static holder class is simpler. I will call it ImagePage. It holds the DescribedItem, the ImageView and the ProgressBar, plus two booleans: bitmapShown and failed. It is created in instantiateItem and captured as a final local by the tap listener. The loaders receive it instead of separate view and progress bar arguments. The holder dies with the page, so nothing needs cleaning up in destroyItem, and the matching by identity in isViewFromObject stays as it is.

With the holder in place, the two loaders take the page instead of the ImageView and ProgressBar pair. loadThumbnailThenOriginal becomes (page, smallUrl, imageUrl) and loadOriginal becomes (page, imageUrl). Both are private, so no other file is affected. showImage now takes only the page and reads getDetail() and getSubtitle() from page.item. The comment about which string is the small source and which is the full source moves with that call, so it stays true. Reading the strings from the item again on a retry gives the same two values as on the first attempt.

Where does failed get set? Only at the points where loading has definitely ended for the page. The first is the thumbnail's showBitmap when it does not start the full load: it already hides the spinner there, and it now also sets failed to !bitmapShown. The second is loadOriginal's showBitmap, which runs when the full image's success callback fires. After hiding the spinner and perhaps setting the bitmap, it sets failed the same way. The third is loadOriginal's onLoadFailed. The thumbnail's own onLoadFailed does not need touching, because it already goes through showBitmap(null, null), which either hands off to loadOriginal or reaches the else branch. bitmapShown is set wherever either loader actually calls setImageBitmap.

Basing failed on bitmapShown rather than on the last request alone matters. If the thumbnail shows and only the full image fails, the page still shows something. The existing comment says the thumbnail is kept in that case, and the tap should keep doing what it does today. Only a truly empty page counts as failed.

The tap listener checks page.failed first. If it is set, the listener calls a new private retry(page) and returns. Otherwise the existing isTapToFinish() check runs unchanged, still read at tap time. retry clears failed, makes the progress bar visible again, and calls showImage(page), which repeats the same thumbnail-then-original sequence. I clear failed before reloading so that a second tap during the reload does not start a third request; while the request runs, a tap behaves as on any loading page. bitmapShown needs no reset, because failed is only ever true when bitmapShown is false.

One caller-visible difference needs saying. When tap-to-finish is on, a tap on an empty, failed page used to close the browser and now reloads the page instead. When it is off, that tap used to reach activity.onClick and now does not. The back key still leaves the browser, and every page that shows an image keeps the old behaviour exactly. The constructor the activity calls, new ImagePagerAdapter(this, position, isTapToFinish()), is unchanged.

Take a first example with detail "a.jpg" and subtitle "", where "a.jpg" fails. At present, onLoadFailed calls showBitmap(null, null). The subtitle is empty, so the spinner is hidden and nothing else happens, and a tap with tap-to-finish on finishes the activity. With the change, the same path sets failed to !false, which is true. The tap then shows the spinner and requests "a.jpg" again. If that succeeds, bitmapShown becomes true, the else branch sets failed to false, and later taps close the browser as before.

A second example has detail "s.jpg" and subtitle "b.jpg". If "s.jpg" loads and "b.jpg" fails, bitmapShown is true, so loadOriginal's onLoadFailed sets failed to false and the tap behaviour is unchanged. If both fail, the thumbnail failure hands over to loadOriginal, whose failure sets failed to true, so the tap reloads both.

There are a few edge cases. Both loaders do nothing off the main thread, so a call from elsewhere would leave failed false and the spinner running. Taps come in on the main thread, though, and a retry therefore always reaches Glide. The thumbnail(0.1f) request may deliver onResourceReady more than once, for the reduced copy and then the full small bitmap. Each delivery sets bitmapShown and goes through the same branch, which only ever pushes failed towards false, so a late success cannot wrongly leave a page marked failed. I also expect the view-tap callback of the scale image attacher to fire on an image view with no drawable. That is probably how it treats taps outside the drawn image, but it still has to be checked on a device.

A test should pin down the following. A page whose only source fails ends with failed set and the spinner gone, and a tap then makes the spinner visible and issues a new request instead of finishing the activity. A page with a shown thumbnail and a failed full image is not marked failed, and a tap follows isTapToFinish() as before. A successful retry clears the failed state, so the next tap behaves normally.

@@ -68,9 +68,16 @@
 		View view = View.inflate(activity, ResourceIds.layout.hh_item_image_brower, null);
 		ScaleImageView iv = ViewUtils.findView(view, ResourceIds.id.hh_img_image_brower);
 		ProgressBar pb = ViewUtils.findView(view, ResourceIds.id.hh_pb_circle);
+		final ImagePage page = new ImagePage(imageInfo, iv, pb);
 		iv.setOnViewTapListener(new ScaleImageAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				// A page on which no image could be shown is loaded again on tap, instead of
+				// closing the browser or passing the click on.
+				if (page.failed) {
+					retry(page);
+					return;
+				}
 				// The flag is read at tap time, so a change to the activity's tap-to-finish
 				// setting also affects pages already shown.
 				if (ImagePagerAdapter.this.activity.isTapToFinish()) {
@@ -83,9 +90,7 @@
 		});
 
 		container.addView(view);
-		// The detail string is passed as the small-image source and the subtitle as the full-image
-		// source.
-		showImage(iv, imageInfo.getDetail(), imageInfo.getSubtitle(), pb); // 显示图片
+		showImage(page); // 显示图片
 		// The returned root view is the key object that isViewFromObject compares and destroyItem
 		// removes.
 		return view;
@@ -96,14 +101,26 @@
 	/**
 	 * 显示图片
 	 */
-	private void showImage(ImageView imageView, String smallUrl, String imageUrl, ProgressBar progressBar) {
-		loadThumbnailThenOriginal(imageView, smallUrl, imageUrl, progressBar);
+	private void showImage(ImagePage page) {
+		// The detail string is passed as the small-image source and the subtitle as the full-image
+		// source.
+		loadThumbnailThenOriginal(page, page.item.getDetail(), page.item.getSubtitle());
+	}
+
+	/**
+	 * 重新加载没有显示出图片的页面
+	 */
+	private void retry(ImagePage page) {
+		// Cleared first so that a tap during the new load behaves as on any loading page.
+		page.failed = false;
+		page.progressBar.setVisibility(View.VISIBLE);
+		showImage(page);
 	}
 
 	/**
 	 * 先加载小图再加载大图
 	 */
-	private void loadThumbnailThenOriginal(final ImageView imageView, final String smallUrl, final String imageUrl, final ProgressBar progressBar) {
+	private void loadThumbnailThenOriginal(final ImagePage page, final String smallUrl, final String imageUrl) {
 		// 要在主线程中执行
 		if (Util.isOnMainThread()) {
 			// thumbnail(0.1f) makes Glide show a copy at one tenth of the target size while the
@@ -123,14 +140,17 @@
 				 */
 				public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> animation){
 					if (resource != null) {
-						imageView.setImageBitmap(resource);
+						page.imageView.setImageBitmap(resource);
+						page.bitmapShown = true;
 						}
 					// Example: if both strings are the same URL, no second request is made and the
 					// progress bar is hidden at once; an empty subtitle does the same.
 					if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(smallUrl)) {
-						loadOriginal(imageView, imageUrl, progressBar);
+						loadOriginal(page, imageUrl);
 					} else {
-						progressBar.setVisibility(View.GONE);
+						page.progressBar.setVisibility(View.GONE);
+						// Nothing else is loaded for this page, so it has failed if no bitmap was shown.
+						page.failed = !page.bitmapShown;
 					}
 				
 				
@@ -143,7 +163,7 @@
 	}
 
 	/** 加载原图 */
-	private void loadOriginal(final ImageView imageView, final String imageUrl, final ProgressBar progressBar) {
+	private void loadOriginal(final ImagePage page, final String imageUrl) {
 		// 要在主线程中执行
 		if (Util.isOnMainThread()) {
 			Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget() {
@@ -155,10 +175,13 @@
 					
 					// The progress bar is hidden before the null check, so it goes away even when
 					// no bitmap arrives.
-					progressBar.setVisibility(View.GONE);
+					page.progressBar.setVisibility(View.GONE);
 					if (resource != null) {
-						imageView.setImageBitmap(resource);
+						page.imageView.setImageBitmap(resource);
+						page.bitmapShown = true;
 						}
+					// Loading ends here, so the page has failed if neither image gave a bitmap.
+					page.failed = !page.bitmapShown;
 				
 				}
 
@@ -169,8 +192,10 @@
 
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					// A failed full image keeps the thumbnail, if any, and hides the spinner.
-					progressBar.setVisibility(View.GONE);
+					// A failed full image keeps the thumbnail, if any, and hides the spinner; without a
+					// thumbnail the page is marked failed so that a tap loads it again.
+					page.progressBar.setVisibility(View.GONE);
+					page.failed = !page.bitmapShown;
 				}
 			});
 		}
@@ -186,4 +211,23 @@
 		return view == object;
 	}
 
+	/**
+	 * 一个页面的视图和加载状态
+	 */
+	private static class ImagePage {
+		final DescribedItem item;
+		final ImageView imageView;
+		final ProgressBar progressBar;
+		/** Set once either image has been put into imageView. */
+		boolean bitmapShown = false;
+		/** Set when loading has ended without any bitmap; a tap then loads the page again. */
+		boolean failed = false;
+
+		ImagePage(DescribedItem item, ImageView imageView, ProgressBar progressBar) {
+			this.item = item;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+		}
+	}
+
 }
